The text a seedless playlist item gives for diagnosis misleads. Its printed form names SeedlessPlaylistVideoPlaybackItem, which is not the class, SeedlessPlaylistPlaybackItem, and the error for an unsuitable descriptor does not say which descriptor was refused. Both texts should identify what they are about, so failures can be traced.

Apart from `describe`, which hands off to `Argue.describe`, there are two places where this item explains itself in text, and both fall short. `toString` opens with `SeedlessPlaylistVideoPlaybackItem`, while the class is `SeedlessPlaylistPlaybackItem`; the extra "Video" sends anyone searching for the printed name to the wrong place. The constructor rejects a descriptor that fails `ActionRouter2.isSeedlessPlaylist` with a fixed sentence, so every rejection reads the same whatever was passed in. That second gap matters because a failed construction leaves no item to print, and the exception is the only thing the constructor gives back that can carry the value.

I correct the label in place and append the descriptor to the exception message. Deriving the label from `getClass().getSimpleName()` would also work, but the present code writes it as a literal, and a literal is easy to find by text search. For the exception I keep the existing sentence as a prefix and add a colon and the descriptor, so anything matching the start of the message still matches. The condition and the exception type stay as they are.

Take a descriptor that prints as `D` and parameters that print as `P`. Today an accepted pair prints `SeedlessPlaylistVideoPlaybackItem(descriptor=D, parameters=P)`; afterwards it prints `SeedlessPlaylistPlaybackItem(descriptor=D, parameters=P)`. If `D` is refused, the message today is `Not a seedless playlist PlaybackStartDescriptor`, and afterwards it is `Not a seedless playlist PlaybackStartDescriptor: D`. How useful that tail is depends on the descriptor's own `toString`, which still has to be checked, though the item's printed form already relies on the same text.

The one risk is code that compares either string in full or matches on the old label. That is probably not done with diagnostic text, but a search for the old label and the old sentence is worthwhile. A test should pin the complete `toString` result for an accepted pair, and for a refused descriptor it should assert `IllegalArgumentException` with a message that starts with the old sentence and ends with the descriptor's text.

@@ -29,9 +29,11 @@
         this.parameters = parameters;
 
         // A descriptor that is not a seedless playlist makes construction fail with
-        // IllegalArgumentException, so no such instance is ever returned.
+        // IllegalArgumentException, so no such instance is ever returned. The message carries the
+        // rejected descriptor, because the caller has no item to print when this fails.
         if (!ActionRouter2.isSeedlessPlaylist(descriptor)) {
-            throw new IllegalArgumentException("Not a seedless playlist PlaybackStartDescriptor");
+            throw new IllegalArgumentException(
+                    "Not a seedless playlist PlaybackStartDescriptor: " + descriptor);
         }
     }
 
@@ -96,6 +98,12 @@
 
     @Override
     public final String toString() {
-        return "SeedlessPlaylistVideoPlaybackItem(descriptor=" + this.descriptor + ", parameters=" + this.parameters + ")";
+        // The label is this class's own name, written out so that a text search for a printed item
+        // leads here.
+        return "SeedlessPlaylistPlaybackItem(descriptor="
+                + this.descriptor
+                + ", parameters="
+                + this.parameters
+                + ")";
     }
 }
